The register page tests only ever submit one fixed password, typed identically into both password fields, so nothing checks what happens when the form itself is wrong. A retyped password that differs, an empty username or an empty password could today be sent to the server, or could close the page, and no test would notice. I want cases where such a form is refused without any request going out and the page stays open. A mismatched attempt should also leave nothing behind that blocks a corrected submission. These are the mistakes users make most often on this page.

The `submit` helper always types the same values. The caller picks the username, but the nickname is fixed to "小明" and both `et_password` and `et_repassword` get "secret". Then it clicks `btnRegister`. Every test that goes through the register page therefore sends a form that is complete and consistent. The only refusal the tests reach before a request goes out is the unticked agreement box. The other refusal they reach, the taken-name toast, only comes after a round trip to the server.

The page has a second password field, and that field is there to be compared with the first. Yet no test ever puts different text into the two. The same holds for empty fields. If the comparison were dropped, or the page sent an empty name and let the server sort it out, every current check would still pass. That gap comes straight from the helper: it takes no password at all, so a test cannot reach the password cases without copying the four `type` calls.

I want to keep the two-argument `submit(page, name)` exactly as it is, because both existing tests depend on it. The first test also carries a comment saying that "secret" is the password `submit` types, and its last assertion checks that no MQuery log line echoes "secret". So the short form now delegates to a four-argument form, passing "secret" for both the password and the retyped copy. `submit(page, "nobody")` still types "nobody", "小明", "secret", "secret" and clicks, just as it does now. `submit(page, name, "secret", "secreT")` types the two password fields differently, and that is what the new cases need. I am adjusting the comment in the first test so it points at the two-argument form, since the statement is now only true of that one.

I could have added a boolean such as "mismatch" to `submit` instead. A boolean only covers one wrong shape, though, and it says nothing about empty values. Taking the password and its retyped copy as separate strings covers both mismatch and blank fields with one signature. It also reads plainly at the call site.

The second existing test already shows how to prove that nothing was sent. It clears `ShadowLog` after the page opens, submits, and asserts that the MQuery log is empty. I am reusing that idea in a small helper, `assertSendsNothing`. It clears the log, submits the given values, asserts the MQuery log is empty, and asserts the page is not finishing. The last check matters as much as the empty log. A page that closes on a bad form loses what the user typed, even if it sends nothing. I am leaving the second test as it is, so its own checks on the agreement hint and the dialog titles stay untouched.

The first new case is about a mismatched retype. It ticks the box, so the agreement gate cannot be what stops the request. It submits a fresh nanoTime name with "secret" and "secreT", and expects no request, an open page and no login. On the same page it then calls the plain `submit` with the same name and waits for `isFinishing`, as the first test does, and expects `isLogin()` to be true. That second half shows the refusal is only a refusal: no state is left that blocks the corrected form. It also shows that the refused name is not somehow reserved, because the name was never sent. I reuse the name on purpose. If the mismatched attempt had reached the server, the corrected attempt would probably run into the "用户名已存在" toast instead of finishing.

At the end of that case I also assert that no MQuery line contains "secreT". `ShadowLog` is cleared inside the helper just before the mismatched submission, so the log now holds only what the two submissions produced. The comparison with `contains` is case-sensitive, so "secreT" and "secret" do not match each other. The check targets the rejected copy only, and it stays separate from the first test's check on "secret".

The second new case is about blank fields. It ticks the box and then submits an empty username with matching passwords. Next it submits a fresh name with both password fields empty. Each attempt must send nothing and leave the page open. Afterwards it asserts the agreement hint is not shown. The box is ticked, so if the page blamed the refusal on the agreement, that would be a wrong message to the user. I am not asserting any toast text for these refusals. I do not know the wording the page uses, and the observable facts (no request, page still open, no agreement hint) are enough to pin the behaviour down.

One edge case is login state carried between tests. The first test logs in and only clears `mq_prop` midway. Each Robolectric test probably starts with fresh preferences, so asserting `isLogin()` is false after the refused attempt in the new case is probably sound. I am not asserting anything about login state before the first submission, so the case does not depend on more than it needs. Another edge case is that both new cases reuse one page object for several submissions. That matches how a user corrects a form, and the helper clears the log each time, so earlier attempts do not leak into later counts.

The new cases need no new imports. `CheckBox`, `ShadowLog`, `AppContext` and the `assert` static imports are already in the file, and `shown`, `launchMain` and `idleUntil` are already called the way I call them. The header comment describes each test in turn, so I am extending it to cover the two new cases in the order they appear. That keeps the description of the file true.

None of the existing assertions are weakened or removed. The two-argument `submit` still produces exactly the form it produces today, so both current tests behave the same. The added checks only widen what counts as a failure: a page that sends a mismatched or blank form, closes on one, or shows the agreement hint while the box is ticked.

@@ -3,8 +3,10 @@
  * the user sees (toasts, the agreement hint, dialog titles) and what leaves the app (login state
  * and the MQuery log). The first test registers a fresh name and proves the login by opening the
  * VIP page. It then registers the same name again to get the taken-name toast, moves to login,
- * fails with a wrong password and succeeds with the right one. The second test checks that the
- * agreement box gates submission.
+ * fails with a wrong password and succeeds with the right one. The second test checks that a
+ * retyped password that differs is refused without a request and that the matching one then
+ * registers. The third test checks that the agreement box gates submission, and the last one that
+ * an empty name or password is refused without a request even with the box ticked.
  */
 package com.valsanor.cadedu.activity;
 
@@ -34,11 +36,26 @@
     }
 
     static void submit(RegisterActivity page, String name) {
+        submit(page, name, "secret", "secret");
+    }
+
+    // Types the password and its retyped copy separately, so the checks the page makes before
+    // sending can be reached with values that differ or are empty.
+    static void submit(RegisterActivity page, String name, String password, String retyped) {
         type(page, R.id.et_username, name);
         type(page, R.id.et_nickname, "小明");
-        type(page, R.id.et_password, "secret");
-        type(page, R.id.et_repassword, "secret");
+        type(page, R.id.et_password, password);
+        type(page, R.id.et_repassword, retyped);
         page.btnRegister.click();
+    }
+
+    // Clears the log first so only this submission counts; an empty MQuery log means no request
+    // was sent, and the page must stay open for the user to correct the form.
+    static void assertSendsNothing(RegisterActivity page, String name, String password, String retyped) {
+        ShadowLog.clear();
+        submit(page, name, password, retyped);
+        assertTrue(ShadowLog.getLogsForTag("MQuery").isEmpty());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -75,8 +92,25 @@
         login.findViewById(R.id.btn_login).performClick();
         idleUntil(login::isFinishing);
         assertTrue(AppContext.get(main.$).getAuth().isLogin());
-        // secret is the password typed by submit, so no MQuery log line may echo it.
+        // secret is the password the two-argument submit types, so no MQuery log line may echo it.
         assertFalse(ShadowLog.getLogsForTag("MQuery").stream().anyMatch(log -> log.msg.contains("secret")));
+    }
+
+    @Test
+    public void mismatchedRetype_sendsNothing_matchingRetypeRegisters() {
+        MainActivity main = launchMain();
+        RegisterActivity page = registerPage(main);
+        String name = "mis" + System.nanoTime();
+        page.cbAgree.click();
+        assertSendsNothing(page, name, "secret", "secreT");
+        assertFalse(AppContext.get(main.$).getAuth().isLogin());
+        // The same page, corrected, must still go through; the refusal leaves nothing behind
+        // that blocks the next submission, and the name was never sent so it is still free.
+        submit(page, name);
+        idleUntil(page::isFinishing);
+        assertTrue(AppContext.get(main.$).getAuth().isLogin());
+        // The mismatched copy must not reach the log either.
+        assertFalse(ShadowLog.getLogsForTag("MQuery").stream().anyMatch(log -> log.msg.contains("secreT")));
     }
 
     @Test
@@ -97,6 +131,16 @@
         assertEquals("隐私政策", shadowOfTitle());
     }
 
+    @Test
+    public void blankNameOrPassword_sendsNothing_evenWhenTicked() {
+        RegisterActivity page = registerPage(launchMain());
+        page.cbAgree.click();
+        assertSendsNothing(page, "", "secret", "secret");
+        assertSendsNothing(page, "blank" + System.nanoTime(), "", "");
+        // The box is ticked, so the refusal must not be blamed on the agreement.
+        assertFalse(shown(page.agreeHint.toView()));
+    }
+
     static String shadowOfTitle() {
         return String.valueOf(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
